Applying for offline certificates always covers every entry in the app's certificate policy. There is no way to ask for a single kind, for example to re-issue only the sign certificate. Each run makes new key pairs for all policies and replaces the private keys and certificates that are already stored for the other kinds.

Callers should be able to name the sign types they want in the request bundle, under the key OFFLINE_SIGN_TYPES, as a comma-separated list. Only policies of those types are then applied for and stored. A named type with no matching policy should fail before anything is generated or sent. Without the key, behaviour stays as it is.

Today run() reads APP_POLICY, turns it into an AppPolicy and iterates getCertPolicys(). It generates a key pair for every CertPolicy it finds. It builds the column name from the upper-cased algo and sign type, for example _SM2_OFFLINE_SIGN_CERT, and collects the public keys into publicKeys and the pairs into keyPairs. After the server answers with error code zero, the store loop writes a _RANDOM private key and a _CERT certificate for every entry in keyPairs. So the set of columns that get overwritten is exactly the set of policies, and the caller has no say in it.

That is a real gap for a task whose whole job is per-policy key generation. If only one kind of offline certificate needs renewing, the current code still regenerates and replaces all of them. It also sends the server a request for certificates nobody asked for. The natural control point is the bundle, which already carries the MSSP ID under msspIdKey. An optional bundle entry is the least intrusive option. The constructor signature stays the same, so both existing call sites keep compiling. One is the activity starting the task with its requestParams bundle, the other the test calling run() directly. Neither sets the new key, so neither sees any difference.

I am making the filter key a public constant in the class, offlineSignTypesKey with the value OFFLINE_SIGN_TYPES, so callers can reference it instead of retyping the string. The value is a comma-separated list of sign types. I trim each part and upper-case it with the same toUpperCase() the column name already uses. That way "sign", " Sign " and "SIGN" all select the policy whose sign type upper-cases to SIGN. Empty parts are dropped. A private static helper, parseSignTypes, does the parsing and returns null when the key is absent or empty. Null means no filter, which keeps today's path byte for byte.

I considered filtering on the full column name or on the algo instead. The sign type is the piece a caller thinks in, and it is already half of the column. Filtering by column would force callers to know the _..._OFFLINE_..._CERT pattern, which is an internal storage detail. Filtering by algo does not answer the "only the sign cert" need. A single filter dimension keeps the option small.

The other structural question is where to apply the filter. The simplest form is a continue inside the existing generation loop. But then a request naming an unknown type would only be noticed after keys for the matching types were already generated. So I split the loop in two. The first pass walks getCertPolicys(), keeps the policies whose upper-cased sign type is wanted (or all of them when there is no filter), and records which sign types actually matched. Then come the checks. The second pass is the old generation body, unchanged, running over the selected list. The column name, the SM2/RSA choice, the 2048-bit RSA size and the overwrite-on-same-column behaviour all stay as they are.

The checks run only when a filter is present. For every requested type that no policy matched, the task throws a SignetException carrying "no offline cert policy for sign type " plus that type. It uses the single-argument constructor, the same one the generic catch already uses for unexpected exceptions. If the parsed set is empty, for example the value is just " , ", no requested type can be missing but nothing is selected either. A second check then throws "no offline cert policy selected". Both throws happen before any key generation, before ServerApi.post and before anything is written to SecureStore. They go through the existing catch (SignetException ex) branch to handleExceptionWithHandler, and the finally still dismisses the progress popup.

I deliberately do not add the empty-selection check when there is no filter. Today an empty policy list leads to a request with an empty certParams map, and whatever the server does with that is existing behaviour I should not change.

Take an example. Suppose APP_POLICY holds an SM2 policy with sign type sign and an RSA policy with another sign type, say enc. Today, and with the new code when the bundle has no OFFLINE_SIGN_TYPES, both policies are processed. publicKeys gets _SM2_OFFLINE_SIGN_CERT and _RSA_OFFLINE_ENC_CERT. After success, _SM2_OFFLINE_SIGN_RANDOM, _SM2_OFFLINE_SIGN_CERT, _RSA_OFFLINE_ENC_RANDOM and _RSA_OFFLINE_ENC_CERT are written. With OFFLINE_SIGN_TYPES set to "sign", the selected list holds only the SM2 policy. The request carries only _SM2_OFFLINE_SIGN_CERT, and only the two SM2 columns are rewritten. The stored RSA key and certificate are left untouched.

With OFFLINE_SIGN_TYPES set to "sign,foo", the first pass matches SIGN but not FOO. The task throws "no offline cert policy for sign type FOO" before generating anything. The handler gets the error and no 2110 is sent.

The success path after the store loop needs no change. The cache directory is still created from APP_ID and the first nine characters of the MSSP ID. The objectCache entries and code2110 are still sent as before, so result parsers see the same ERR_CODE, ERR_MSG and USER_MSSPID. I am not adding a list of issued columns to the cache, because that would be a new result field the parsers do not expect.

The store loop iterates keyPairs. With the filter, keyPairs only contains the selected columns, so the loop automatically writes only those. Its lookup of response.getCerts().get(column) is unaffected. Its comments, about private keys being saved after acceptance and certificates being looked up by column name, remain true.

Comments have to follow the behaviour. The block comment at the top says that for each app-policy entry the task makes a key pair. That stops being true when a filter is given, so I reword it to mention the optional sign-type selection. The Chinese class Javadoc describing generation "按应用证书策略" also gets a sentence saying that only the listed sign types are processed when the bundle names them. The new constant gets its own Javadoc in the same style. The imports need ArrayList, HashSet, List and Set from java.util, slotted alphabetically among the existing HashMap and Map imports.

One edge case is a sign type appearing in several policies, for example sign under both SM2 and RSA. Both policies are selected because they share the sign type, and they still give distinct columns. That matches what a caller asking for "sign" would expect. A policy whose getSignType() is null would already have failed on toUpperCase() in the old code. It now fails at the same call, just in the first pass, and reaches the generic catch as before.

A test should pin down four things. Without the key, the posted request and the stored columns are the same as before. With "sign", only the SIGN columns appear in certParams and in SecureStore, and other columns keep their previous values. With a type that matches no policy, the handler receives an error, nothing is posted and nothing is stored. Finally, mixed case and surrounding spaces in the value are tolerated, and a value made only of commas and spaces is rejected.

@@ -1,5 +1,6 @@
 /*
- * Applies for offline certificates for the MSSP ID in the bundle: for each app-policy entry it
+ * Applies for offline certificates for the MSSP ID in the bundle: for each app-policy entry (or,
+ * when the bundle lists sign types under OFFLINE_SIGN_TYPES, only the entries of those types) it
  * makes a key pair on the device, sends the public keys with the access token and encrypted PIN to
  * reqLocalCertPath, and on success stores each private key and returned certificate in
  * SecureStore. It then creates the offline cache directory, puts the success result into
@@ -36,12 +37,17 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请离线证书: 按应用证书策略在本机生成离线密钥对(私钥PKCS#8存入 _..._OFFLINE_..._RANDOM),
- * 以口令与访问令牌向 m2/reqlocalcert 申请证书(存入 _..._OFFLINE_..._CERT), 并建立离线签名缓存目录
+ * 以口令与访问令牌向 m2/reqlocalcert 申请证书(存入 _..._OFFLINE_..._CERT), 并建立离线签名缓存目录;
+ * Bundle 中给出 offlineSignTypesKey 时只处理所列签名类型的策略, 其余离线证书保持不变
  */
 public final class LocalCertTask implements SignetConstants, ApiPaths, Runnable
 {
@@ -50,6 +56,12 @@
     private Bundle bundle;
     private String pin;
 
+    /**
+     * 可选 Bundle 参数: 以逗号分隔的签名类型(如 sign, 不区分大小写), 仅为这些类型申请离线证书;
+     * 缺省或为空时按全部证书策略申请
+     */
+    public static final String offlineSignTypesKey = "OFFLINE_SIGN_TYPES";
+
     static
     {
         // Registers the MSSP provider once per class load; the SM2 generator below looks it up by
@@ -80,9 +92,39 @@
             {
                 throw new SignetException(errorCode80001003, userNotExistMessage);
             }
+            // Null means no sign types were requested and every policy is applied for, as before.
+            Set<String> wantedTypes = parseSignTypes(bundle);
+            List<CertPolicy> selected = new ArrayList<CertPolicy>();
+            Set<String> matchedTypes = new HashSet<String>();
+            for (CertPolicy policy : JsonUtil.fromJson(SignetPrefs.getConfig(context, "APP_POLICY"), AppPolicy.class).getCertPolicys())
+            {
+                String signType = policy.getSignType().toUpperCase();
+                if (wantedTypes != null && !wantedTypes.contains(signType))
+                {
+                    continue;
+                }
+                selected.add(policy);
+                matchedTypes.add(signType);
+            }
+            // A requested sign type without a policy stops the task before any key is generated,
+            // any request is sent or anything is stored.
+            if (wantedTypes != null)
+            {
+                for (String type : wantedTypes)
+                {
+                    if (!matchedTypes.contains(type))
+                    {
+                        throw new SignetException("no offline cert policy for sign type " + type);
+                    }
+                }
+                if (selected.isEmpty())
+                {
+                    throw new SignetException("no offline cert policy selected");
+                }
+            }
             Map<String, String> publicKeys = new HashMap<String, String>();
             Map<String, KeyPair> keyPairs = new HashMap<String, KeyPair>();
-            for (CertPolicy policy : JsonUtil.fromJson(SignetPrefs.getConfig(context, "APP_POLICY"), AppPolicy.class).getCertPolicys())
+            for (CertPolicy policy : selected)
             {
                 String algo = policy.getAlgoPolicy().toUpperCase();
                 // Example: algo SM2 and sign type sign give _SM2_OFFLINE_SIGN_CERT; this column
@@ -157,4 +199,27 @@
             PopupHelper.dismissProgress();
         }
     }
+
+    /**
+     * 解析 offlineSignTypesKey: 未给出或为空时返回 null(处理全部策略), 否则返回去空白并转大写后的签名类型集合,
+     * 仅含分隔符时返回空集合
+     */
+    private static Set<String> parseSignTypes(Bundle bundle)
+    {
+        String value = bundle.getString(offlineSignTypesKey);
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String part : value.split(","))
+        {
+            String type = part.trim().toUpperCase();
+            if (type.length() > 0)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
